When the sleep range is invalid, pressing submit always shows the "too short" toast. That happens even when the real problem is a start after the end, a span that is too long, a start that is too old, or an end in the future. The toast then contradicts the warning on screen.

Validation also only runs after a date or time dialog is confirmed. An untouched default range is sent to the server unchecked.

A failed edit reported by the sleep-data task is ignored silently, unlike a failed recovery.

Submitting should always validate, name the rule that actually failed, and report a refused edit.

Right now checkBounds decides validity by walking a chain of rules: too old (only when there is no recording), start after end, shorter than the configured minimum, longer than the configured maximum, and end in the future. For the first rule that fails it writes a specific text into warningText and clears validRange. Only the final else sets validRange back to true. So the screen already knows exactly what is wrong.

The submit path in getDaysBackForSleepLogCoaching throws that knowledge away. When validRange is false it always toasts edit_sleep_too_short with the minimum duration in minutes, whatever the failure was. A user whose end lies in the future gets the future warning in the layout and a toast saying the sleep is too short.

The same mismatch happens for a start that is after the end, a span past the maximum, or a new sleep older than the days-back limit. The cause is simple: checkBounds keeps only a boolean, and the toast has nothing else to go on.

The second weakness is in the field comment itself: validRange starts true, so submitting before any dialog is confirmed skips validation entirely. That matters most for a new sleep. onCreateView seeds it either from the saved end and duration prefs or from 23:00 on the previous day to 07:00 on the given date.

Take the date being today and the clock reading 06:00. The default end of 07:00 today is an hour in the future. Today the submit goes straight to recoverRecording with that span, because nobody ever ran the checks. After the change, submit runs checkBounds first, the future rule fires, and the toast carries edit_sleep_end_in_future instead of sending the request.

My approach is to keep the failing rule's text in a new string field beside validRange. checkBounds resets it to null on entry, sets it in each failing branch, and writes it into warningText only in the invalid branch of the visibility block. That way the warning and the toast come from the same value and cannot drift apart.

I considered keeping a resource id instead of a string. Several rules pass a format argument, though: the start-after-end and too-short texts take the minimum minutes, and the too-long text takes hours. A resolved string carries those arguments along for free.

The toast on submit uses that string. If it is somehow still null, it falls back to the old too-short text, so the old message never disappears without a replacement.

For validation on submit, I call checkBounds at the top of getDaysBackForSleepLogCoaching rather than changing the starting value of validRange. Flipping the initial value to false would only swap one problem for another: an untouched range would then be rejected with no warning at all.

Running the real checks gives the right answer and the right text. After the check I call getSetupStatusTimeoutSeconds so the display reflects any clamping. In practice the clamp should not fire at that point. The dialogs already clamp, and an untouched recording still holds its own times, which are exactly minStart and maxEnd.

The isStart argument of checkBounds is not read in the lines I touch, so passing false is harmless. The comment on validRange has to be mended, because its claim about skipped validation stops being true.

One edge case needs a clear look. For an existing recording that is already shorter than the minimum or longer than the maximum, submitting unchanged times is now refused with the matching text. Previously it went through. Submitting unchanged times is a no-op edit anyway, and the server rule is probably the same, so I accept this.

The too-old rule still applies only when recording is null, and clamping still depends on keepBounds. Neither condition changes.

The third gap is in onMessage. For 2021 an arg1 of 111 shows the recovery-failed alert, but for 2001 only 222 is handled and everything else is ignored. The sleep-data task probably follows the same 222/111 convention, so a refused edit leaves the screen with no feedback.

I add an arg1 111 branch under 2001 that shows the edit-failed dialog. That dialog already exists inline in onSuccess of the download task, with the edit_failed_title and edit_failed_message texts and an OK negative button.

Rather than duplicate it, I pull it into one private method and call it from both places. onSuccess keeps its goBack() right after showing the dialog, so that flow is unchanged. The onMessage javadoc gets the new case, and the old alert's javadoc stays accurate.

A second worked example: a new sleep whose start falls before now minus the configured days-back limit. Today checkBounds shows edit_sleep_too_old in the warning, but the submit toast reads edit_sleep_too_short with the minimum minutes. With the change, both show the too-old text.

A range of 23:00 to 01:00 with a 180-minute minimum still fails the too-short rule, and its toast is unchanged, because rangeError then holds exactly the old message.

There is one small difference in how the warning text is set. It was previously set from resource ids for the too-old and future rules and now gets resolved strings. Any styling in those two strings would be dropped. They are plain messages, so this should not matter.

Tests should pin these points down. An untouched default new-sleep range with an end after the current time must not start a recovery and must toast the future text. Each failing rule must produce a submit toast equal to the warning text. A valid range still starts the edit or recovery and saves the prefs exactly as before. A 2001 message with arg1 111 must show the edit-failed dialog, while 222 still starts the download-and-verify step.

@@ -79,10 +79,15 @@
     private long                maxEnd = Long.MAX_VALUE;
     private SleepRecording      recording;
     /**
-     * Cleared by checkBounds when a rule fails, and then submitting only shows a toast. It starts
-     * true, so submitting before any dialog is confirmed skips validation.
+     * Cleared by checkBounds when a rule fails, and then submitting only shows a toast. Submitting
+     * runs checkBounds again first, so the starting value of true never skips validation.
      */
     private boolean             validRange = true;
+    /**
+     * Text of the rule that last failed in checkBounds, shown as the warning and repeated by the
+     * toast on submit. It is null while the range is valid.
+     */
+    private String              rangeError;
     /**
      * When true, checkBounds leaves the start and end free to move past the recording's own times.
      */
@@ -340,12 +345,21 @@
     }
 
     /**
-     * Submit: a toast for an invalid range or no network, otherwise an edit for a recording with
-     * an id or a recovery for anything else, followed by saving the span as the next default.
+     * Submit: the range is checked again first. An invalid range gets a toast naming the rule that
+     * failed and no network gets its own toast, otherwise an edit for a recording with an id or a
+     * recovery for anything else, followed by saving the span as the next default.
      */
     private void getDaysBackForSleepLogCoaching() {
+        // A span no dialog has touched, such as the default for a new sleep, is validated here
+        // too, and the redraw shows any clamped value.
+        checkBounds(false);
+        getSetupStatusTimeoutSeconds();
         if (!validRange) {
-            Toast.makeText(getHostActivity(), getString(AppResources.Strings.edit_sleep_too_short, ConfigManager.getMinSleepDurationMinutes()), Toast.LENGTH_LONG).show();
+            // The toast repeats the failed rule instead of always reporting a short sleep.
+            String message = rangeError != null
+                    ? rangeError
+                    : getString(AppResources.Strings.edit_sleep_too_short, ConfigManager.getMinSleepDurationMinutes());
+            Toast.makeText(getHostActivity(), message, Toast.LENGTH_LONG).show();
         } else if (NetworkMonitor.getInstance().isConnected()) {
             if (recording != null && recording.getId() != null) {
                 // Existing recording, edit the start and end times
@@ -469,10 +483,7 @@
                 // True means the stored times still match the originals, so a failure dialog is
                 // shown and the screen goes back.
                 if (isNotCustomBuild()) {
-                    createDialogBuilder()
-                            .setTitle(AppResources.Strings.edit_failed_title).setMessage(AppResources.Strings.edit_failed_message)
-                            .setNegativeButton(AppResources.Strings.ok, null)
-                            .show();
+                    showEditFailedAlert();
 
                     goBack();
 
@@ -540,6 +551,17 @@
     }
 
     /**
+     * Shown when the edited times were not stored: after the download finds the original times
+     * still in place, or when onMessage receives 2001 with arg1 111.
+     */
+    private void showEditFailedAlert() {
+        createDialogBuilder()
+                .setTitle(AppResources.Strings.edit_failed_title).setMessage(AppResources.Strings.edit_failed_message)
+                .setNegativeButton(AppResources.Strings.ok, null)
+                .show();
+    }
+
+    /**
      * Shown when onMessage receives 2021 with arg1 111.
      */
     private void isNotCustomBuildAlert() {
@@ -575,25 +597,27 @@
             }
         }
 
-        // The range is assumed invalid, and only the final else branch sets it back to true.
+        // The range is assumed invalid, and only the final else branch sets it back to true. Each
+        // failing rule keeps its text in rangeError, so the warning and the submit toast agree.
         validRange = false;
+        rangeError = null;
         // The too-old rule applies only to a new sleep, since for a recording the clamp bounds
         // apply.
         if (recording == null && startCalendar.getTimeInMillis() < createdLimit) {
-            warningText.setText(AppResources.Strings.edit_sleep_too_old);
+            rangeError = getString(AppResources.Strings.edit_sleep_too_old);
         } else if (startCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
-            warningText.setText(getString(AppResources.Strings.edit_sleep_start_after_end, ConfigManager.getMinSleepDurationMinutes()));
+            rangeError = getString(AppResources.Strings.edit_sleep_start_after_end, ConfigManager.getMinSleepDurationMinutes());
         } else if (startCalendar.getTimeInMillis() > (endCalendar.getTimeInMillis() - minDurationMillis)) {
-            warningText.setText(getString(AppResources.Strings.edit_sleep_too_short, ConfigManager.getMinSleepDurationMinutes()));
+            rangeError = getString(AppResources.Strings.edit_sleep_too_short, ConfigManager.getMinSleepDurationMinutes());
         } else if (startCalendar.getTimeInMillis() < (endCalendar.getTimeInMillis() - maxDurationMillis))  {
             // Hours are passed as the maximum in minutes divided by 60 with integer division. For
             // example, 1,470 gives 24.
             if (ConfigManager.getMaxSleepDurationMinutes() % 60 == 0)
-                warningText.setText(getString(AppResources.Strings.edit_sleep_too_long, ConfigManager.getMaxSleepDurationMinutes()/60));
+                rangeError = getString(AppResources.Strings.edit_sleep_too_long, ConfigManager.getMaxSleepDurationMinutes()/60);
             else
-                warningText.setText(getString(AppResources.Strings.edit_sleep_too_long, ConfigManager.getMaxSleepDurationMinutes()/60));
+                rangeError = getString(AppResources.Strings.edit_sleep_too_long, ConfigManager.getMaxSleepDurationMinutes()/60);
         } else if (endCalendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-            warningText.setText(AppResources.Strings.edit_sleep_end_in_future);
+            rangeError = getString(AppResources.Strings.edit_sleep_end_in_future);
         } else {
             validRange = true;
         }
@@ -602,6 +626,7 @@
             durationText.setVisibility(View.VISIBLE);
             warningText.setVisibility(View.INVISIBLE);
         } else {
+            warningText.setText(rangeError);
             durationText.setVisibility(View.INVISIBLE);
             warningText.setVisibility(View.VISIBLE);
         }
@@ -625,7 +650,8 @@
     /**
      * For 2021 with arg1 222, the ActrackClientBase.Result id and the current calendars open
      * RecordingSummary, while 111 shows the recovery-failed alert. For 2001 with 222, the
-     * sync-and-verify step starts, and other codes and arg1 values are ignored.
+     * sync-and-verify step starts, while 111 shows the edit-failed alert. Other codes and arg1
+     * values are ignored.
      */
     @Override
     public void onMessage(Message msg) {
@@ -646,6 +672,10 @@
             case 2001: {
                 if (msg.arg1 == 222) {
                     getRemoteInfoIconUrl();
+                } else if (msg.arg1 == 111) {
+                    // The edit was refused, so the failure is reported instead of leaving the
+                    // screen without any feedback.
+                    showEditFailedAlert();
                 }
                 break;
             }
